Nothing in the accept-list transformation explains what it does to the records. Some records produce no output: hidden ones, and rejected ones that come after the first accepted record. These vanish silently. The department and full-course decisions leave no trace. A record with no reject code fails with a bare NullPointerException that does not say which record or requirement caused it. When a report shows an unexpected accept or reject line, there is nothing to follow. I want optional diagnostic output that can be switched on. It should trace each record's outcome and the flags it received, and end with a per-subrequirement summary. The report output must not change.

The transform loop sorts each record into one of four outcomes. A hidden record ("H") produces no elements and only sets previousCourseHidden, plus previousSetbeginHidden when its inner or outer begin is "1". A visible record with reject "0" goes into the accept list. A visible rejected record goes into the reject list while rejectCourses is still true. Any other visible rejected record is dropped without a trace. Along the way it works out newDept and useFullCourse and carries showDeptAfterNote from the previous visible record's match control. None of this is visible to anyone looking at a finished report.

This matters because several results depend on state in ways that are easy to misread. The first accepted record clears previousDept, so it counts as a new department even when a rejected record before it had the same department. Ignored rejects still move previousDept forward, which can turn the next accepted record's newDept off. A hidden set beginning changes how the next visible record is rendered. When a line looks wrong, someone needs to see which of these paths was taken. Today that means attaching a debugger.

There is also a real failure with no context. The comment says getReject must not be null, and equalsIgnoreCase on a null reject throws a NullPointerException. That exception names neither the record nor the requirement. I do not want to change that behaviour: guarding against null would quietly turn a data error into a rejected course. Instead I will log a severe message naming the record's position, department, absReqNo and absSubreqNo just before the call. The exception is then thrown exactly as before.

The file has no logger, and I should not assume which logging library the wider program uses. java.util.logging is in the standard library, so I use a class-level Logger from it and import Logger and Level. Everything except the null-reject message is at FINE or below. Every call that builds a string, except the null-reject message, sits behind isLoggable, so a normal run only pays for a few integer increments.

The levels give a clear layering. At FINE there is one entry line per call, with the record count and the requirement numbers. There is one line when acceptance begins, giving the position of the first accepted record and how many rejects came before it. There is one summary line at the end. At FINER each visible record gets a line: accepted, rejected, or ignored after acceptance began. At FINEST each hidden record gets a line. To support the summary I keep counters for accepted, rejected, ignored and hidden records, plus a position index that advances for every record, hidden or not. That index lets a log line be matched to the record in the source list.

The accepted and rejected lines need the same set of values: department, reject code, match control, newDept, useFullCourse, previousCourseHidden, previousSetbeginHidden and showDeptAfterNote. Rather than write that long concatenation twice, I add a private static helper that builds the description. I considered capturing the element count each record produces. That would mean holding the result of the per-course transform in a local whose type I would have to assume. Instead the summary reads the sizes of the accept and reject element lists once at the end, which only needs the collections the loop already calls addAll on.

Ignored rejects need a new else branch after the else-if on rejectCourses. The branch only counts and logs. It sits before the shared reset block, so previousDept, the hidden flags and showDeptAfterNote are still updated for these records exactly as now. I add a short comment there saying that these records still advance previousDept. I also rewrite the existing comment about getReject, because it should now mention that the null case is logged before it fails.

The elements placed in the BuiltElementListPair stay the same, in the same order. The return value stays the same, and so do the exceptions and the arguments passed to the course transformer. The caller that passes the accept list, ref map and settings gets exactly the same pair back. The one behavioural nuance is the FINE entry line, which calls size() on the list. With a null list and FINE enabled, the NullPointerException happens there instead of at the for loop, which is the same exception type. Callers probably never pass null.

As an example, take four records: a rejected record in dept A, a hidden record, an accepted record in dept A, and a rejected record in dept B. Today the result has one reject element group and one accept element group, and the dept B reject disappears silently. With FINER logging on, the result is the same. The log shows a rejected line at position 0 with newDept true, because previousDept starts empty. Position 1 is logged as hidden at FINEST. Then comes "First accepted record at position 2 after 1 rejected records", and an accepted line at position 2 with newDept true and previousCourseHidden true. Position 3 is logged as an ignored rejected record. The summary reports 1 accepted, 1 rejected, 1 ignored after acceptance and 1 hidden.

A test should check that the returned element lists are identical whether logging is at FINEST or OFF, using a list that covers every branch. With a handler attached, it should also check that the ignored-reject line and the summary counts appear. Finally, a record with a null reject should still throw NullPointerException after a SEVERE record naming its position has been published.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +24,8 @@
 
 public class JobQueueAcceptListTransformer
 {
+	private static final Logger LOG = Logger.getLogger(JobQueueAcceptListTransformer.class.getName());
+
 	public static BuiltElementListPair transform(List<JobQueueAccept> jobQueueAcceptList,
 			Map<String, RefCourseMatchedSet> refMap,
 			int absReqNo, int absSubreqNo, boolean buildHtmlLinks, Com com,
@@ -35,19 +39,36 @@
 		String previousDept = "";
 		boolean showDeptAfterNote = false;
 		boolean rejectCourses = true;
+		int recordIndex = -1;
+		int hiddenCount = 0;
+		int acceptedCount = 0;
+		int rejectedCount = 0;
+		int ignoredRejectCount = 0;
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Transforming " + jobQueueAcceptList.size() + " accept records for req " + absReqNo + ", subreq " + absSubreqNo);
 
 		for (JobQueueAccept jobQueueAccept : jobQueueAcceptList)
 		{
+			recordIndex++;
 			if (StringUtils.equals(jobQueueAccept.getHidden(), "H"))
 			{
 				// Note that the prior course was hidden
+				hiddenCount++;
 				previousCourseHidden = true;
 				if (StringUtils.equals(jobQueueAccept.getInnerBgn(), "1") || StringUtils.equals(jobQueueAccept.getOuterBgn(), "1"))
 					previousSetbeginHidden = true;
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Hidden record at position " + recordIndex + ": dept '" + jobQueueAccept.getDept()
+							+ "', previousSetbeginHidden " + previousSetbeginHidden);
 			}
 			else
 			{
-				// Reject "0" marks an accepted record, and getReject must not be null.
+				if (jobQueueAccept.getReject() == null)
+					LOG.severe("Record at position " + recordIndex + " (dept '" + jobQueueAccept.getDept() + "') has no reject code for req "
+							+ absReqNo + ", subreq " + absSubreqNo);
+				// Reject "0" marks an accepted record, and getReject must not be null; a null reject
+				// code is logged above and then fails here with a NullPointerException.
 				if (jobQueueAccept.getReject().equalsIgnoreCase("0"))
 				{
 					if (rejectCourses)
@@ -56,6 +77,9 @@
 						// department unless its department is empty.
 						rejectCourses = false;
 						previousDept = "";// reset previous dept
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("First accepted record at position " + recordIndex + " after " + rejectedCount + " rejected records for req "
+									+ absReqNo + ", subreq " + absSubreqNo);
 					}
 					newDept = !StringUtils.equals(jobQueueAccept.getDept(), previousDept);
 					// The full course is shown when departments are always displayed or the
@@ -65,6 +89,10 @@
 					elementListPair.getAcceptLineElements().addAll(
 							JobQueueAcceptCourseTransformer.transform(jobQueueAccept, newDept, showDeptAfterNote, absReqNo, absSubreqNo, true, refMap,
 									useFullCourse, previousCourseHidden, previousSetbeginHidden, buildHtmlLinks, com, settings));
+					acceptedCount++;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer(describeRecord("Accepted", recordIndex, jobQueueAccept, newDept, useFullCourse,
+								previousCourseHidden, previousSetbeginHidden, showDeptAfterNote));
 				}
 				else if (rejectCourses)
 				{
@@ -75,6 +103,19 @@
 					elementListPair.getRejectLineElements().addAll(
 							JobQueueAcceptCourseTransformer.transform(jobQueueAccept, newDept, showDeptAfterNote, absReqNo, absSubreqNo, false, refMap,
 									useFullCourse, previousCourseHidden, previousSetbeginHidden, buildHtmlLinks, com, settings));
+					rejectedCount++;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer(describeRecord("Rejected", recordIndex, jobQueueAccept, newDept, useFullCourse,
+								previousCourseHidden, previousSetbeginHidden, showDeptAfterNote));
+				}
+				else
+				{
+					// Rejected records after the first accepted one produce no elements, but they
+					// still advance previousDept below.
+					ignoredRejectCount++;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Ignored rejected record at position " + recordIndex + ": dept '" + jobQueueAccept.getDept()
+								+ "', reject '" + jobQueueAccept.getReject() + "'");
 				}
 
 				// Reset flags for next record and move previous record inserts to next record
@@ -89,6 +130,21 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Req " + absReqNo + ", subreq " + absSubreqNo + ": " + acceptedCount + " accepted, " + rejectedCount + " rejected, "
+					+ ignoredRejectCount + " rejected after acceptance ignored, " + hiddenCount + " hidden; "
+					+ elementListPair.getAcceptLineElements().size() + " accept elements, "
+					+ elementListPair.getRejectLineElements().size() + " reject elements");
+
 		return elementListPair;
 	}
+
+	private static String describeRecord(String outcome, int recordIndex, JobQueueAccept jobQueueAccept, boolean newDept,
+			boolean useFullCourse, boolean previousCourseHidden, boolean previousSetbeginHidden, boolean showDeptAfterNote)
+	{
+		return outcome + " record at position " + recordIndex + ": dept '" + jobQueueAccept.getDept() + "', reject '"
+				+ jobQueueAccept.getReject() + "', matchCtl '" + jobQueueAccept.getMatchCtl() + "', newDept " + newDept
+				+ ", useFullCourse " + useFullCourse + ", previousCourseHidden " + previousCourseHidden
+				+ ", previousSetbeginHidden " + previousSetbeginHidden + ", showDeptAfterNote " + showDeptAfterNote;
+	}
 }
